The bottom sheet layout can only report two fixed peek heights, one for the handle alone and one for the handle plus a title of minimum height. Neither follows what the sheet actually shows. A title that wraps to a second line can be cut off when collapsed, an empty title still gets space if the caller picks the wrong figure, and there is no way to leave part of the content visible. Callers should be able to get a peek height that matches the current sheet, extend it to a chosen content view, and be told when it changes. Both existing heights must keep their values.

The layout offers two peek heights today, getPeekHeightHandleOnly and getPeekHeightWithTitle, and both are plain sums of dimension resources. With the numbers in their comments, the handle-only height is 8 + 4 + 16 = 28, and the title version adds 48 and 16 to reach 92. Neither function looks at the views, so neither can know what the sheet is showing at the moment.

That causes trouble in two directions. The 48 is the title's minimum height, so a longer title that wraps needs more than the sum allows. In the other direction, the comment in setTitle says that an empty or null title is GONE and takes no space, yet getPeekHeightWithTitle still returns 92 in that state. The caller has to remember which of the two functions fits the title it passed. Nothing at all covers a sheet that should show the first part of its content while collapsed.

I want one function, getPeekHeight, that answers for the current state. I keep the two existing functions with their results, because other code may already rely on the fixed sums. They also remain useful to me as an estimate before any layout has happened. The title sum repeats the three terms of the handle-only sum, so I let it call getPeekHeightHandleOnly. The result is still 28 + 48 + 16 = 92.

Once the sheet has been laid out, real positions are available and are better than sums. Take a title that is 72 pixels tall and starts at 28. Its bottom edge is at 100, and with the default margin of 16 the collapsed sheet needs 116. The present getPeekHeightWithTitle gives 92, which is 24 pixels short. The new function returns 116 after layout. For a hidden title it returns 28, where the present title function returns 92.

I could instead measure the title separately with its text and an assumed width. That would duplicate work the layout pass already does, and it would need a width that is unknown until then. Reading positions after layout avoids both problems and extends naturally to content. The price is that the exact answer comes later, so getPeekHeight has to say something sensible beforehand. Before the first layout, or while another one is pending, it returns the matching sum, chosen by the title's visibility.

I also keep that sum as a lower bound after layout. If a chosen content view happens to end above the handle or title area, the collapsed sheet still shows the handle, and the title when there is one. This also means that an ordinary one-line title cannot get less space than the fixed sum gives it, even if the container places it slightly higher than the dimensions suggest.

For content, the caller names a view through setPeekContent, and the collapsed sheet reaches that view's bottom edge. If the view ends at 300, getPeekHeight returns 300. I add no margin there, because the caller chooses the view and can include whatever spacing it wants. For the title I do add the default margin, since the existing sum does the same. Passing null goes back to the title or the handle.

The chosen view may be nested several levels deep, so its top alone is not enough. A helper starts with the view's height and adds each top while it walks up the parents to this layout. If it meets a GONE view on the way, or runs out of parents, it returns null and the calculation falls back to the title. That covers a view that has not been added yet and one that has been removed since. The platform's offsetDescendantRectToMyCoords would throw for a view outside the sheet and would also subtract scroll offsets. A collapsed height should not shrink because a list inside has been scrolled, so the plain walk suits this better.

Callers also need to know when the height changes, because a title set later or content that grows makes an earlier answer stale. Every such change goes through a layout of this view, so overriding onLayout is the natural place to notice it. I considered triggering from setTitle instead, but that would miss content that resizes by itself, and the new positions would not exist yet at that point.

The listener will most likely pass the value to a bottom sheet behavior, which may well request another layout. Doing that from inside onLayout is fragile, so I post a Runnable and call the listener after the pass. Removing the pending callback first means that several layouts in a row lead to one report. The Runnable does nothing if a layout is still pending, because that layout will schedule its own report. As a result the listener never receives an estimate.

I remember the last reported value and skip equal ones. Besides reducing noise, this ends the cycle in which the listener causes a layout that leads to the same height again. Setting a listener clears the remembered value, so a new listener gets the current height even when it is registered after the sheet is already on screen. If a post happens before the view is attached, the platform holds it until attachment. Without a listener, nothing is posted, and onLayout only removes a callback that is not there.

Existing callers should notice nothing. MBBaseBottomSheetDialog builds the layout, sets its title and adds its content, and those calls behave as they do now. Using the new height in the dialogs is a separate step that I leave to them. The header comment needs a correction, though, because it says that the peek heights are sums of dimension resources, which will be true of only two of them.

A test should pin the fixed heights first, then check that getPeekHeight matches the right sum before layout, for both an empty and a non-empty title. After layout it should cover a title taller than the minimum, a nested content view, a chosen view set to GONE, and one that is not in the sheet. For the listener I would check one call after the first layout, no call when a layout leaves the height unchanged, and a new call after the title disappears.

@@ -2,8 +2,9 @@
  * A vertical, horizontally centred LinearLayout that inflates a bottom sheet container into
  * itself. It puts content into the container's content area, not directly into this layout. All
  * addContent overloads end in the one that takes a view and optional params. The three-argument
- * overload chooses between a view and a layout resource. The peek heights are sums of dimension
- * resources.
+ * overload chooses between a view and a layout resource. The handle-only and with-title peek
+ * heights are sums of dimension resources. getPeekHeight follows what the sheet shows once it has
+ * been laid out.
  */
 package com.branovex.mbuidesignkit.interoperability.components.bottomsheet
 
@@ -35,11 +36,31 @@
     private val binding =
         MbBottomSheetContainerV2Binding.inflate(LayoutInflater.from(context), this)
 
+    private var peekTarget: View? = null
+    private var peekHeightListener: ((Int) -> Unit)? = null
+    private var reportedPeekHeight: Int? = null
+
+    private val peekHeightReport = Runnable {
+        val listener = peekHeightListener ?: return@Runnable
+        // A pending layout schedules its own report, so an estimate is never reported.
+        if (!isLaidOut || isLayoutRequested) return@Runnable
+        val peekHeight = getPeekHeight()
+        if (peekHeight != reportedPeekHeight) {
+            reportedPeekHeight = peekHeight
+            listener(peekHeight)
+        }
+    }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         background =
             ResourcesCompat.getDrawable(resources, R.drawable.mb_bottom_sheet_bg, context.theme)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        schedulePeekHeightReport()
     }
 
     fun addContent(
@@ -85,6 +106,25 @@
     }
 
     /**
+     * This makes the peek height reach the bottom edge of a view inside the sheet. Null goes back
+     * to the title or the handle, and so does a view that is GONE or outside the sheet.
+     */
+    fun setPeekContent(view: View?) {
+        peekTarget = view
+        schedulePeekHeightReport()
+    }
+
+    /**
+     * The listener gets the peek height after the first layout and then each time it changes. It
+     * is called outside the layout pass, so it may request another layout.
+     */
+    fun setOnPeekHeightChangedListener(listener: ((Int) -> Unit)?) {
+        peekHeightListener = listener
+        reportedPeekHeight = null
+        schedulePeekHeightReport()
+    }
+
+    /**
      * This is the height of the top padding plus the handle plus the handle's margins above and
      * below. With 8, 4 and 8, it is 8 + 4 + 16 = 28.
      */
@@ -96,11 +136,29 @@
      * This adds the title's minimum height and the default margin to the handle-only height. With
      * 48 and 16, that 28 becomes 92.
      */
-    fun getPeekHeightWithTitle(): Int = getDimenPx(R.dimen.mb_bottom_sheet_shadow_padding_top) +
-            getDimenPx(R.dimen.mb_bottom_sheet_handle_height) +
-            getDimenPx(R.dimen.mb_bottom_sheet_handle_margin_vertical) * 2 +
+    fun getPeekHeightWithTitle(): Int = getPeekHeightHandleOnly() +
             getDimenPx(R.dimen.mb_bottom_sheet_title_min_height) +
             getDimenPx(R.dimen.mb_margin_default)
+
+    /**
+     * This is the peek height for what the sheet shows now. Before the first layout, or while a
+     * layout is pending, it is one of the two sums above. After that it follows the laid out
+     * positions, but never goes below the sum.
+     */
+    fun getPeekHeight(): Int {
+        val title = binding.mbBottomSheetTitleText
+        val minimum = if (title.visibility != View.GONE) {
+            getPeekHeightWithTitle()
+        } else {
+            getPeekHeightHandleOnly()
+        }
+        if (!isLaidOut || isLayoutRequested) return minimum
+
+        val measured = peekTarget?.let { bottomInSheet(it) }
+            ?: bottomInSheet(title)?.let { it + getDimenPx(R.dimen.mb_margin_default) }
+            ?: minimum
+        return maxOf(minimum, measured)
+    }
 
     fun setTitle(title: CharSequence?) {
         // GONE rather than INVISIBLE, so an empty or null title takes no space.
@@ -119,4 +177,23 @@
         // hides the title like any other empty title.
         setTitle(context.getString(titleResId))
     }
+
+    private fun schedulePeekHeightReport() {
+        removeCallbacks(peekHeightReport)
+        if (peekHeightListener != null) {
+            post(peekHeightReport)
+        }
+    }
+
+    /** Scroll offsets are left out on purpose. The result is null if the view takes no space here. */
+    private fun bottomInSheet(view: View): Int? {
+        var bottom = view.height
+        var current = view
+        while (current !== this) {
+            if (current.visibility == View.GONE) return null
+            bottom += current.top
+            current = current.parent as? View ?: return null
+        }
+        return bottom
+    }
 }
